The Bluetooth connection tests check that links are reported, but not that each reported link is wired to the right socket. The acceptor test confirms only the remote address of an accepted link, and the connector test does the same. Several promises in the file's own header are also untested: a close notifies every observer, not just one; links to different watches stay apart; a stop while waiting produces no late failure or second stop; and a newer stored address replaces an older one. Cover these so a wrong wiring or a lifecycle regression fails the suite.

The header of this test class promises four things. The acceptor reports each link until it is stopped. The connector reports onConnecting and then onConnected or onFailure. A connection wraps one socket's streams and notifies its observers once on close. Address storage persists across instances. The tests check only part of each promise, and the missing parts are what I want to cover now.

In acceptorReportsConnectionAndKeepsAccepting, the result of shadowOf(first).deviceConnected(device) is thrown away. Apart from assertNotNull and the later comparison with c2, the only check on c1 is that its remote device's address is WATCH. An acceptor that built its BluetoothConnection from the wrong socket would still pass, as long as the address matched. So would one that wrapped the right device but handed over streams that go nowhere. I will keep the returned BluetoothSocket as accepted. Then I write the bytes 7 and 8 through shadowOf(accepted).getInputStreamFeeder() and read them back from c1's input stream. I also write 10 and 11 to c1's output stream and read them from shadowOf(accepted).getOutputStreamSink().

Today a read on c1 is never attempted. With the new lines, a read into a two-byte array must return 2 and give {7, 8}. That only happens if the connection wraps the very socket that accept() handed over. I cast to BluetoothConnection before calling getInputStream and getOutputStream, because the file only calls those on that type.

The acceptor test also covers stopping, but only in one shape. The stop comes right after c2 is reported, and the check on observer.stopped runs right away. If the acceptor's thread, blocked in accept() on a fresh socket, unwound after that check and called onFailure or a second onStopped, the test would already be past its checks.

I add a separate test for that. It starts the acceptor and waits with awaitServerSocket until a socket exists, so the thread is probably blocked in accept(). It then stops the acceptor and checks isListening and a stopped count of 1. Next it waits a full second on observer.failures and expects null. Only after that does it check again that no connection arrived and that stopped is still 1. The one-second poll is the same pattern connectorReportsFailure already uses to give a background thread time to misbehave. I also considered asking for a restart after the stop. The header does not say a stopped acceptor can be started again, so I leave that out rather than invent a contract.

In bluetoothConnectionCarriesBytesAndClosesOnce there is a single observer counting disconnects. The header says "notifies its observers once on close". A connection that kept only the last observer, or stopped after the first, would pass today. I add a second AtomicInteger, otherDisconnects, registered through addObserver the same way. After the two closes, both counts must be 1. I update the comments so they talk about each observer and each count, since "the count stays at 1" would otherwise read as if only one counter existed.

Endpoint separation is checked only at the end of the acceptor test, and only one way: c1.isSameEndpoint(c2) is false. I add a direct test that needs no threads. One server socket gets two deviceConnected calls, one for WATCH and one for OTHER_WATCH. Each socket is wrapped in a BluetoothConnection. The test checks both addresses, and checks isSameEndpoint in both directions, because an asymmetric comparison is an easy mistake. Then it checks that the streams do not cross.

A single byte 9 fed to the WATCH socket is read back as 9 from the WATCH connection, while the OTHER_WATCH connection's input stream reports 0 available. Bytes 12 and 13 written to the OTHER_WATCH connection show up in that socket's sink. Last, I register an observer on the OTHER_WATCH connection and close the WATCH connection. That observer must still be at 0, and only closing its own connection brings it to 1. If close notified observers through some shared list, this would catch it.

The connector test has the same weakness as the acceptor test. After unblockConnect, c is checked only for its address. The existing setup already relies on the socket from device.createRfcommSocketToServiceRecord being the one the connector connects. blockConnect and setConnectException on that socket are what steer the connector. So I can feed byte 6 into that socket and expect c's input stream to return 6. I also check that c is the same endpoint as a fresh BluetoothConnection over the socket. This shows that the connection reported by onConnected wraps the socket whose connect() just returned, and not some other socket for the same device.

For address storage, addressStorageSurvivesNewInstance checks only a first write. It does not check what happens when the controller later pairs with a different watch. A storage that ignored writes once a value existed would pass. I add a test that writes WATCH through one instance and OTHER_WATCH through another, and expects a third instance to read OTHER_WATCH. I keep it separate from the existing test so each failure points at one promise. Robolectric gives each test a fresh application, so the first test's value does not leak in.

Here are two concrete cases. Take an acceptor that wrapped a new socket for the right device and the new lines for c1. Under the current test it passes, because the address is WATCH. Under the new test, reading from c1 after feeding {7, 8} into accepted finds no data, the read blocks instead of returning 2, and the test does not pass. Now take a storage that keeps the first address: setAddress(WATCH), then setAddress(OTHER_WATCH). The current test never does this, so it passes. The new test reads WATCH where it expects OTHER_WATCH and fails.

Some edge cases need care. The stop test must not race the acceptor's thread when it creates the socket, so it waits for the socket before stopping, just as the existing helper is used. A stop before any socket exists would test something the header does not promise.

The connection-separation test uses available() and not a blocking read on the OTHER_WATCH stream. A blocking read with nothing fed would hang rather than fail.

Reading the fed bytes in the acceptor test happens on the test thread after onConnected was queued. By then the connection object exists, and the shadow's feeder buffers the bytes whether or not a reader is waiting. The single-byte read() calls return an int, so 9 and 6 compare directly with the expected values. All the values I chose are below 128, so no sign issues come up.

Everything I call is already used in the file: deviceConnected, getInputStreamFeeder, getOutputStreamSink, addObserver with a method reference, isSameEndpoint, getRemoteDevice and the storage's getAddress and setAddress. The exceptions are InputStream.available and the no-argument InputStream.read, which are in the standard library and need no import because the stream type is never named.

No existing check is loosened. The acceptor test keeps all its assertions and gains the stream checks. The close test keeps its count of 1 and adds a second. The connector test keeps its address and failure checks, and still checks that storage stays empty. The recording observers need no changes. The connector's failure path is already covered well enough by connectorReportsFailure, so I leave that test alone.

@@ -76,11 +76,20 @@
         // The acceptor's socket is created on its own thread, so the test polls for it before
         // simulating a device.
         BluetoothServerSocket first = awaitServerSocket(acceptor, null);
-        shadowOf(first).deviceConnected(device);
-        // onConnected carries a BluetoothConnection for the device that connected.
+        BluetoothSocket accepted = shadowOf(first).deviceConnected(device);
+        // onConnected carries a BluetoothConnection for the device that connected, wrapping the
+        // very socket that accept() handed over.
         Connection c1 = observer.connections.poll(TIMEOUT_S, TimeUnit.SECONDS);
         assertNotNull(c1);
         assertEquals(WATCH, ((BluetoothConnection) c1).getRemoteDevice().getAddress());
+        shadowOf(accepted).getInputStreamFeeder().write(new byte[] {7, 8});
+        byte[] in = new byte[2];
+        assertEquals(2, ((BluetoothConnection) c1).getInputStream().read(in));
+        assertArrayEquals(new byte[] {7, 8}, in);
+        ((BluetoothConnection) c1).getOutputStream().write(new byte[] {10, 11});
+        byte[] out = new byte[2];
+        assertEquals(2, shadowOf(accepted).getOutputStreamSink().read(out));
+        assertArrayEquals(new byte[] {10, 11}, out);
 
         // One server socket per accept(): the acceptor listens again on a fresh one.
         BluetoothServerSocket second = awaitServerSocket(acceptor, first);
@@ -99,14 +108,34 @@
     }
 
     @Test
+    public void acceptorStoppedWhileWaitingReportsNothingFurther() throws Exception {
+        BluetoothAcceptor acceptor = new BluetoothAcceptor("AHA", SERVICE_UUID, adapter);
+        RecordingAcceptorObserver observer = new RecordingAcceptorObserver();
+        acceptor.startAcceptingConnections(observer);
+        // Stop while the acceptor's thread is blocked in accept() on its first socket.
+        awaitServerSocket(acceptor, null);
+        acceptor.stopAcceptingConnections();
+        assertFalse(acceptor.isListening());
+        assertEquals(1, observer.stopped.get());
+
+        // The accept() torn down by the stop must not surface as a failure, a connection or a
+        // second onStopped once the acceptor's thread has unwound.
+        assertNull(observer.failures.poll(1, TimeUnit.SECONDS));
+        assertTrue(observer.connections.isEmpty());
+        assertEquals(1, observer.stopped.get());
+    }
+
+    @Test
     public void bluetoothConnectionCarriesBytesAndClosesOnce() throws Exception {
         BluetoothServerSocket server =
                 adapter.listenUsingRfcommWithServiceRecord("AHA", SERVICE_UUID);
         BluetoothSocket socket = shadowOf(server).deviceConnected(device);
         BluetoothConnection connection = new BluetoothConnection(socket);
         AtomicInteger disconnects = new AtomicInteger();
-        // The observer counts disconnect notifications.
+        AtomicInteger otherDisconnects = new AtomicInteger();
+        // Each observer counts its own disconnect notifications.
         connection.addObserver(disconnects::incrementAndGet);
+        connection.addObserver(otherDisconnects::incrementAndGet);
 
         // Bytes written to the shadow's feeder appear on the connection's input stream, and bytes
         // written to its output stream reach the shadow's sink.
@@ -123,9 +152,45 @@
         // A second wrapper over the same socket counts as the same endpoint.
         assertTrue(connection.isSameEndpoint(new BluetoothConnection(socket)));
         connection.close();
-        // The second close must not notify again, so the count stays at 1.
+        // The second close must not notify again, so each observer's count stays at 1.
         connection.close();
         assertEquals(1, disconnects.get());
+        assertEquals(1, otherDisconnects.get());
+    }
+
+    @Test
+    public void connectionsToDifferentDevicesAreSeparate() throws Exception {
+        BluetoothServerSocket server =
+                adapter.listenUsingRfcommWithServiceRecord("AHA", SERVICE_UUID);
+        BluetoothSocket watchSocket = shadowOf(server).deviceConnected(device);
+        BluetoothSocket otherSocket =
+                shadowOf(server).deviceConnected(adapter.getRemoteDevice(OTHER_WATCH));
+        BluetoothConnection watch = new BluetoothConnection(watchSocket);
+        BluetoothConnection other = new BluetoothConnection(otherSocket);
+
+        assertEquals(WATCH, watch.getRemoteDevice().getAddress());
+        assertEquals(OTHER_WATCH, other.getRemoteDevice().getAddress());
+        // Different remote addresses give different endpoints, whichever side is asked.
+        assertFalse(watch.isSameEndpoint(other));
+        assertFalse(other.isSameEndpoint(watch));
+
+        // Bytes fed to one socket reach only the connection that wraps it, and bytes written to a
+        // connection reach only its own socket's sink.
+        shadowOf(watchSocket).getInputStreamFeeder().write(new byte[] {9});
+        assertEquals(9, watch.getInputStream().read());
+        assertEquals(0, other.getInputStream().available());
+        other.getOutputStream().write(new byte[] {12, 13});
+        byte[] out = new byte[2];
+        assertEquals(2, shadowOf(otherSocket).getOutputStreamSink().read(out));
+        assertArrayEquals(new byte[] {12, 13}, out);
+
+        // Closing one connection leaves the other connection's observers untouched.
+        AtomicInteger otherDisconnects = new AtomicInteger();
+        other.addObserver(otherDisconnects::incrementAndGet);
+        watch.close();
+        assertEquals(0, otherDisconnects.get());
+        other.close();
+        assertEquals(1, otherDisconnects.get());
     }
 
     @Test
@@ -146,6 +211,10 @@
         Connection c = observer.connections.poll(TIMEOUT_S, TimeUnit.SECONDS);
         assertNotNull(c);
         assertEquals(WATCH, ((BluetoothConnection) c).getRemoteDevice().getAddress());
+        // The connection wraps the connector's own socket, so bytes fed to it arrive on c.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {6});
+        assertEquals(6, ((BluetoothConnection) c).getInputStream().read());
+        assertTrue(c.isSameEndpoint(new BluetoothConnection(socket)));
         assertTrue(observer.failures.isEmpty());
         // Storing the address is the controller's job.
         assertNull(new PersistantAddressStorage(context).getAddress());
@@ -181,6 +250,15 @@
         assertNull(new PersistantAddressStorage(context).getAddress());
         new PersistantAddressStorage(context).setAddress(WATCH);
         assertEquals(WATCH, new PersistantAddressStorage(context).getAddress());
+    }
+
+    @Test
+    public void addressStorageKeepsLatestAddress() {
+        // A later address written through another instance replaces the earlier one for every
+        // instance built afterwards on the same context.
+        new PersistantAddressStorage(context).setAddress(WATCH);
+        new PersistantAddressStorage(context).setAddress(OTHER_WATCH);
+        assertEquals(OTHER_WATCH, new PersistantAddressStorage(context).getAddress());
     }
 
     /**
